Tapping the author's avatar or name on a post row only opens the comment detail, so readers cannot get from a post to the person who wrote it. Both should open that author's homepage, while the rest of the row keeps opening the detail.

The row treats a tap on its root, its description or its comment count as a request for the comment detail screen, and a tap on the store label as a request for the store. The avatar and the name have no place in that scheme. Having no listener of their own, they probably let the touch fall through to the root, so someone who taps a face to see who is behind it lands in the comments instead.

I give the two views their own click listeners next to the row's other tap wiring. A child view that handles its own click keeps it from the root, so the root listener needs no hit testing and stays as it is. Both listeners go through one small private method, so avatar and name cannot drift apart. `UserHomepageFragment2.launch` with a context and a user id probably already serves the mention tokens in the description, so the author opens the same screen a mentioned user does.

The user id has to be read from `data` when the tap happens, because rows are rebound to other records as the list scrolls. The user's own posts get no special case: tapping my own avatar opens my own homepage. The row is registered in both the comment list and the DM comment list, so both gain the behaviour without changing their registration. I should still check that neither screen relies on an avatar tap opening the detail.

Take a post whose author has user id 42. Today a tap on the avatar starts `CommentDetailFragment`, assuming the touch reaches the root; afterwards it launches the homepage for 42, and so does a tap on the name. If the row is then rebound to a post by user 77, the same tap opens 77. A test should pin down both targets, the rebind case, and that a tap on the root itself still opens the comment detail.

@@ -283,6 +283,14 @@
                 CommonActivity.startFragment(context, StoreDetailFragment::class.java, bundle)
             }
         }
+        // The avatar and the name take their own taps, so these do not reach the root listener
+        // below.
+        findViewById<ImageView>(R.id.image_avatar).onClick {
+            openAuthorHomepage()
+        }
+        findViewById<TextView>(R.id.text_name).onClick {
+            openAuthorHomepage()
+        }
         // A tap on the root, the description or the comment count opens the comment detail screen
         // with the script id and the record as JSON; only the comment-count tap adds type 1.
         binding?.root?.onClick {
@@ -366,6 +374,15 @@
     }
 
     /**
+     * Opens the homepage of the post's author. The user id is read from the current record when
+     * the tap happens, so a rebound row leads to the author it shows now. The user's own posts
+     * open the user's own homepage.
+     */
+    private fun openAuthorHomepage() {
+        UserHomepageFragment2.launch(context, data.userId)
+    }
+
+    /**
      * Shows the count and picks the filled or default like icon as the left drawable; it is called
      * on bind, after like requests and from the event observer.
      */
